When a twelve-pointed star comes out with the wrong shape or a useless text rectangle, nothing tells us why. An adjust value that is out of range, not a number, or supplied under the wrong key is absorbed in silence, and so is asking for the outline or text rectangle before the guides exist or after the box has changed. Please make each of these cases visible through standard Java logging, with warnings for real misuse and fine-level detail for the rest. Geometry, defaults and exceptions must stay exactly as they are.

The star has several ways of going quietly wrong, and they all look alike from outside: a drawing that is off and no trace of the cause. I want the class to say what it was given and when it was used out of order, without changing a single coordinate. So the work is purely diagnostic, and every value it returns today has to be returned tomorrow.

The first silent case is in the constructor that takes a map. It looks up the adj key and assigns the value only if one is found; otherwise the field keeps its initial 37500. With a map holding only adj1 mapped to 20000, the present code gives a star at 37500 and says nothing. With the new branch the star is still at 37500, but a warning reads "Star12 adjust list has no adj value, keys [adj1]; keeping default 37500.0", which points straight at the misnamed key.

I do not want that warning for an empty map. A shape without explicit adjustments is probably common, and relying on the default is then the right thing, so I test for emptiness first. A map in which adj is present but mapped to null does get the warning, since it is not empty and still yields no value. That is why the text says there is no adj value and does not claim that the key is absent.

The second case is the clamp at the top of updateGuides. An adjust of 60000 passes the test against 50000 and a1 becomes 50000, again with no trace. I keep the result and report "Star12 adj 60000.0 is outside 0..50000, using 50000.0". This goes out at fine level, because clamping is defined behaviour and updateGuides probably runs on each resize; a warning there would be noise for a document that renders acceptably.

NaN needs its own branch. It fails every ordered comparison, so it passes through the clamp as NaN and goes on into the inner geometry. The text rectangle then casts its corners to int, and Java turns NaN into 0, so a bad number probably ends up as a plausible-looking rectangle at the origin. The branch order matters as well: a1 != adjust is true when both are NaN, so without checking NaN first the message would claim a clamp that never happened. I report it as a warning and leave the value alone, since substituting the default would change the geometry, which is a separate decision.

The third case is call order. getTextRect only casts stored fields to int, so before updateGuides has run it returns 0, 0, 0, 0, Java's initial value for a double field. Under the new lines it returns the same rectangle, but first logs "Star12 getTextRect called before updateGuides; all guide points are still 0". getPaths gets the same check before it starts building its list, because it probably depends on the same stored points.

A plain boolean would catch only the never-built case. Guides can also be out of date: if they are built for a 200 by 200 box and the width then becomes 400, getTextRect still answers for the old box. So updateGuides also records the width and height it worked from, and a small private helper compares them with the current ones. The warning names both boxes, which is what someone needs to spot a missing call. I use Double.compare so that a box dimension that is NaN on both sides does not count as a change.

The obvious alternative is to have the getters call updateGuides themselves when they find the guides missing or stale. That would hide the mistake and alter what callers receive today, so it goes beyond diagnostics. Throwing an exception is worse still, since a document that now renders with one odd shape might stop rendering. I choose java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Once the guides are complete, one fine-level line summarises the box, the effective adjust, the inner half-axes and the text rectangle corners. It sits behind an isLoggable check so that the string is not assembled during ordinary use. The three new state fields carry no initialiser on purpose: if the base class constructor happens to call updateGuides, an explicit false would wipe the record afterwards. The warnings can repeat if a caller keeps misusing the getters, and I accept that, because correct use produces none of them.

A test should attach a handler to the class's logger and pin down both the records and the silence. It should cover a map with only a foreign key, an empty map, 60000 with fine logging enabled, NaN, a getter called before updateGuides, and a getter called after the box has changed. A default star whose guides are built before either getter runs must log nothing at warning level. Each case should also compare the rectangle and path with what they are now, so that the diagnostics are shown to be observers only.

@@ -11,9 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Star12Preset extends ShapeBase
 {
+	private static final Logger LOGGER = Logger.getLogger(Star12Preset.class.getName());
+
+	// The box the guides were last built for; used only to report getters called out of step.
+	private boolean guidesBuilt;
+	private double builtWidth;
+	private double builtHeight;
+
 	// adj: 0-50000
 	//Default 37500
 	private double adjust = 37500;
@@ -59,17 +68,27 @@
 		{
 			this.adjust = adj;
 		}
+		else if (!avLst.isEmpty())
+		{
+			// An empty map simply asks for the default; other keys without adj suggest a mix-up.
+			LOGGER.warning("Star12 adjust list has no adj value, keys " + avLst.keySet()
+				+ "; keeping default " + adjust);
+		}
 	}
 
 	@Override
 	public final PresetShapeBounds getTextRect()
 	{
+		reportGuidesOutOfStep("getTextRect");
+
 		return new PresetShapeBounds((int)leftX, (int)leftY, (int)upperRightX, (int)upperRightY);
 	}
 
 	@Override
 	public final List<GeomPath> getPaths()
 	{
+		reportGuidesOutOfStep("getPaths");
+
 		List<GeomPath> ret = new ArrayList<>();
 		GeomPath p;
 
@@ -121,6 +140,16 @@
 			a1 = 50000;
 		}
 
+		if (Double.isNaN(adjust))
+		{
+			// NaN fails every comparison above, so it reaches the inner points unclamped.
+			LOGGER.warning("Star12 adj is NaN; inner points and text rectangle will be unusable");
+		}
+		else if (a1 != adjust && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Star12 adj " + adjust + " is outside 0..50000, using " + a1);
+		}
+
 		// outer points
 		double gReg1;
 		{
@@ -207,5 +236,35 @@
 		{
 			centerY = height / 2 + 0 - dmy;
 		}
+
+		builtWidth = width;
+		builtHeight = height;
+		guidesBuilt = true;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Star12 guides built for " + width + " x " + height + ", adj " + a1
+				+ ", inner half-axes " + dmx + " x " + dmy
+				+ ", text rectangle " + leftX + "," + leftY
+				+ " to " + upperRightX + "," + upperRightY);
+		}
+	}
+
+	/**
+	 * Warns when a getter runs before updateGuides, or after the box has changed since then.
+	 * It only reports; the getter still answers from the stored points.
+	 */
+	private void reportGuidesOutOfStep(String getter)
+	{
+		if (!guidesBuilt)
+		{
+			LOGGER.warning("Star12 " + getter
+				+ " called before updateGuides; all guide points are still 0");
+		}
+		else if (Double.compare(builtWidth, width) != 0 || Double.compare(builtHeight, height) != 0)
+		{
+			LOGGER.warning("Star12 " + getter + " called for box " + width + " x " + height
+				+ " but guides were built for " + builtWidth + " x " + builtHeight);
+		}
 	}
 }
